The notification tests in this class do more work than they need while they wait. The paging test lays out and scrolls the whole list on every poll, even when no new page has arrived. Other waits search the view tree again on each poll: for the notification list, for its unread badge, and for the home balance that gates the way to the bell. Make these waits cheap, so that polling reads only the value that can change. Every page must still be fetched by a scroll, and no check may be dropped or weakened.

A condition passed to `waitUntil` is a hot path in this class, because it runs again and again until the app catches up. Anything inside the lambda is paid for on every poll, including the many polls where nothing has changed. So I look at what each condition in the notification tests does beyond reading the value it waits for.

The paging test is the heaviest. Its condition calls `scrollToEnd(list)` first and only then compares `itemCount` with 25. `scrollToEnd` calls `layOut(list)` and then scrolls by 100,000 pixels, which its comment describes as far past the end of any list here. One such call therefore brings the list to its bottom. While the next page is still on its way, the following polls lay the list out and scroll it again, although there is nothing further down to reach.

The scrolling itself cannot go away. The comment above that wait explains that each new page must be reached again to trigger the next load, so a single scroll before the wait would leave the list short of 25 rows. What matters is when the row count changes. Take polls that see 10, 10, 10, 20, 20 and 25 rows. The present condition scrolls six times. If I remember the size at the last scroll and scroll only when the size differs, the same sequence scrolls three times: at 10, at 20 and at 25. The other three polls just read `itemCount`.

I put this into a small private helper, `scrollUntilLoaded`, next to `scrollToEnd`, because the remembered size needs a variable that outlives one poll, and the test body reads better without it. The helper reads the size before it scrolls and returns its verdict on that same reading. If the adapter grows as a consequence of the scroll, the next poll sees a different size and scrolls again, so no growth is missed. The starting value is -1, which no row count can equal, so the first poll always scrolls, as it does today. The poll that sees 25 rows also scrolls before the wait ends, which leaves the list at its end for the lines that follow.

One assumption deserves care: a scroll made when a page appears must be enough to request the next one. A list that already rests at its end does not move when it is scrolled further, and `RecyclerView` reports a scroll to its listeners only when it has moved. The repeated scrolls therefore probably never trigger a load today either. If the screen ever ignored the first scroll after a page arrived, the wait would not reach 25 rows and the test would fail visibly instead of passing with a gap.

The remaining waits are simpler. The mark-all test looks up `rvNotifications` and later `txtNotifCount` inside the polled lambda, and the push test does the same with `rvNotifications`. `waitForHome` looks up `txtBalance` through `home.text` on each poll. Each of these views can be found once before its wait. The adapter, the visibility and the text must still be read inside the lambda, because those are what change. In particular, I must not hold on to the adapter, since the screen may set it late or replace it.

For the balance, an empty field still fails the "$" prefix test and "$12.5" still passes it, so the moment at which home counts as ready is the same. I considered making the polls rarer instead, but that would delay every wait that uses them and would still leave the needless work in each poll.

The assertions are what the tests must keep pinning down, so I leave them alone: page 2 after the first scroll, 25 rows at the end of the wait, 2 notifications before mark-all with the badge gone after it, and 1 notification after the push is tapped. The saving per lookup is small. The saving in the paging test grows with the number of polls each page takes to arrive.

@@ -212,10 +212,13 @@
         confirmedAccount()
         backend.notify(EMAIL, "Offer", "<p>Half price</p>")
         val (dashboard, notifications) = openNotifications()
-        waitUntil { notifications.findViewById<RecyclerView>(R.id.rvNotifications).adapter?.itemCount == 2 }
+        // Both views are looked up once, so the polls below read only what can change.
+        val list = notifications.findViewById<RecyclerView>(R.id.rvNotifications)
+        val badge = notifications.findViewById<View>(R.id.txtNotifCount)
+        waitUntil { list.adapter?.itemCount == 2 }
         expectToast(notifications, R.id.txtMarkReadALL, "All notifications have been marked as read.")
         assertTrue(backend.state().notifications.all { it.read })
-        waitUntil { notifications.findViewById<View>(R.id.txtNotifCount).visibility == View.GONE }
+        waitUntil { badge.visibility == View.GONE }
         click(notifications, R.id.imgBack)
         assertTrue(notifications.isFinishing)
         // Delivers the finished screen's result to the dashboard, as Android does when the child
@@ -266,9 +269,9 @@
         scrollToEnd(list)
         // One scroll to the end asks for page 2 only.
         assertEquals(2, notifications.currentPageNo)
-        // Keeps scrolling while waiting, because each new page must be reached again to trigger
+        // Scrolls again whenever a page has arrived, because its end must be reached to trigger
         // the next load. 25 rows means all three pages have arrived.
-        waitUntil { scrollToEnd(list); list.adapter?.itemCount == 25 }
+        scrollUntilLoaded(list, 25)
         // Later scrolls ask for nothing more: page 3 said there is no next page.
         repeat(20) { scrollToEnd(list); shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertEquals(3, notifications.currentPageNo)
@@ -299,7 +302,8 @@
         val opened = tap.savedIntents.last()
         assertEquals(NotificationActivity::class.java.name, opened.component!!.className)
         val notifications = Robolectric.buildActivity(NotificationActivity::class.java, opened).setup().get()
-        waitUntil { notifications.findViewById<RecyclerView>(R.id.rvNotifications).adapter?.itemCount == 1 }
+        val list = notifications.findViewById<RecyclerView>(R.id.rvNotifications)
+        waitUntil { list.adapter?.itemCount == 1 }
     }
 
     /**
@@ -429,8 +433,11 @@
     private fun waitForHome(dashboard: DashBoardActivity): View {
         waitUntil { foreground(dashboard) is DashBoardFragment }
         val home = foreground(dashboard)!!.requireView()
+        // Most tests pass through this wait, so the field is looked up once and each poll reads
+        // only its text.
+        val balance = home.findViewById<TextView>(R.id.txtBalance)
         // A "$" prefix on the balance shows the dashboard call has answered.
-        waitUntil { home.text(R.id.txtBalance).startsWith("$") }
+        waitUntil { balance.text.startsWith("$") }
         return home
     }
 
@@ -507,6 +514,24 @@
     }
 
     /**
+     * Waits until [list] holds [count] rows, scrolling to its end once for each size it reaches.
+     * Polls between two pages only read the row count.
+     */
+    private fun scrollUntilLoaded(list: RecyclerView, count: Int) {
+        var scrolledAt = -1
+        waitUntil {
+            val size = list.adapter?.itemCount ?: 0
+            // Without new rows the list still rests at its end, where another scroll moves
+            // nothing and only repeats the layout call.
+            if (size != scrolledAt) {
+                scrolledAt = size
+                scrollToEnd(list)
+            }
+            size == count
+        }
+    }
+
+    /**
      * Exact 1080 by 1920 sizes give the same layout, and so the same visible rows, every time.
      */
     private fun layOut(view: ViewGroup) {
